In the province/city popup, picking a province that has no cities clears the city list and leaves the popup open. Nothing can be chosen and the callback never fires, so the user is stuck for such provinces. Screens that accept a province on its own need a way to turn this on, via `setProvinceOnlyChoice(true)`. Once on, picking a city-less province reports it with an empty city and closes the popup. The default behaviour must stay as it is.

Right now a province click stores the clicked bean's id and name in `provinceId` and `provinceName`, then passes `getChild()` to `setCityList`. When that list is null or empty, `setCityList` only calls `mCityAdapter.clearDatas()`. The only path to `mChoiceBack.choiceResult` and `dismiss()` is the city click listener, and an empty city list has nothing to click. For a province whose data carries no children, the user sees an empty right-hand list and has no way to finish.

I want this as an opt-in switch on the popup, not a change in default behaviour. The profile screen builds the popup with `new ProCityPop(this)`, registers a `ChoiceBack`, and probably expects a city id in every result. Silently sending results without a city could break that screen. So I add a boolean field, `false` by default, and a public setter named `setProvinceOnlyChoice`. Callers that never call it keep today's behaviour exactly, and the existing constructor, `setChoiceBack`, `showPop` and `cancle` calls compile and behave the same.

I keep the check in the province click listener rather than in `setCityList`. Only the click handler knows a user action just happened. `setCityList` is a plain data setter and should not start firing callbacks or closing the window. The branch still calls `setCityList` first, so the city adapter is cleared as before. It then calls `choiceResult` with the stored province values, if a callback is set, and dismisses the popup, mirroring the city listener. For the missing city it passes empty strings rather than null. A caller that concatenates `cityName` into a string then shows nothing instead of the word "null". I document this in the setter's comment. The comment above the cast also needs updating, because the stored id and name can now be reported directly from the province click.

Edge cases: a null child list and an empty child list both count as "no cities", matching the condition `setCityList` already uses. A province that has cities takes the normal path whatever the flag says. With no callback set, the popup still closes, consistent with the city listener.

Take a province bean with id "x1", name "A" and an empty child list. Today the city list goes empty, the popup stays open and nothing is reported. With the option on, the callback gets ("x1", "A", "", "") and the popup closes. With the option off, the outcome is today's. For a province with cities, both before and after, the city list fills and nothing is reported until a city is clicked. A test should cover these cases: flag off with an empty list, flag on with null and with empty lists, and flag on with a non-empty list, which must not trigger the callback.

@@ -27,6 +27,7 @@
 
     private DoubleSelectPopupWindow mSelectPopupWindow;
     private ChoiceBack mChoiceBack;
+    private boolean mProvinceOnlyChoice;
     private List<ProCityBean> proCityList;
     private CityAdapter mCityAdapter;
     private ProvinceAdapter mProvinceAdapter;
@@ -44,6 +45,14 @@
         this.mChoiceBack = choiceBack;
     }
 
+    /**
+     * When enabled, clicking a province that has no cities reports that province directly
+     * (with an empty city id and city name) and closes the popup. Disabled by default.
+     */
+    public void setProvinceOnlyChoice(boolean provinceOnlyChoice) {
+        this.mProvinceOnlyChoice = provinceOnlyChoice;
+    }
+
     //省市列表
     private void initAdapter(Context context) {
         mProvinceAdapter = new ProvinceAdapter(context);
@@ -54,10 +63,17 @@
             public void onItemClick(ViewGroup parent, View view, Object item, int position) {
                 // The cast holds because the province adapter only receives ProCityBean items from
                 // setProvinceList; the id and name saved here are what the city click later
-                // reports.
+                // reports, or what is reported right away for a province without cities.
                 ProCityPop.this.provinceId = ((ProCityBean)item).getId();
                 ProCityPop.this.provinceName = ((ProCityBean)item).getName();
-                setCityList(((ProCityBean) item).getChild());
+                List<ProCityBean.City> cityList = ((ProCityBean) item).getChild();
+                setCityList(cityList);
+                if (mProvinceOnlyChoice && (cityList == null || cityList.isEmpty())) {
+                    if (mChoiceBack != null) {
+                        mChoiceBack.choiceResult(provinceId, provinceName, "", "");
+                    }
+                    mSelectPopupWindow.dismiss();
+                }
 
             }
 
